The album grid can only open the detail viewer. Tapping a thumbnail always saves the whole album list and launches the detail screen, so there is no way to pick several photos or videos in one date group, for example to delete or share them together. The grid should support a selection mode. A long press enters it. While it is on, taps toggle a thumbnail's selection instead of opening it, and selected cells look visibly different. The owning screen needs to switch the mode, read the selected images, and be told when the selection changes. Normal tap-to-open behaviour stays unchanged outside the mode.

Today every thumbnail gets one click listener when its cell is inflated. The Image it acts on comes from the tag set on each bind. The listener does one thing. It flattens every image in imageGroups into one list, finds the clicked thumbnail's index by comparing paths case-insensitively, writes the index and the list into a Parcel, and hands that to SaveBundleThread, which opens the detail activity. No other gesture exists, and the adapter keeps no per-cell state beyond the tag. Picking several items is therefore impossible. The adapter is the natural place to hold that state, because it decides how each cell is drawn and what a tap does.

The wanted behaviour is a selection mode that the adapter owns. While the mode is off, nothing about the click path changes: same flattening, same index, same Parcel, same thread. While it is on, a tap flips the image's selection and returns early, so no Parcel is built and no activity starts. A long press on a thumbnail switches the mode on and selects the pressed image. Once the mode is on, a long press toggles just like a tap, which avoids a confusing gesture that does something different the second time.

I need a key to store a selection under. The adapter already identifies an image by its thumbnail path, and it compares paths with equalsIgnoreCase. I keep the same notion of identity by storing lower-cased thumbnail paths in a HashSet. The lower-casing uses Locale.ENGLISH so that the device locale cannot change the key; under a Turkish locale, for instance, the capital I would otherwise lower-case to a dotless i. For ordinary ASCII file paths this matches equalsIgnoreCase exactly. Keying by path also means the selection survives a rebind or the recycling of the cell, because nothing is stored in the view itself.

I considered keeping a set of Image references or of positions. Positions break as soon as the owner swaps or reorders the list. Image references depend on an equality that this adapter does not control. Paths are what the rest of the adapter already trusts, so they are the safer choice. The cost is one I accept. If two entries share a thumbnail path, they select together, which mirrors how the existing click matching already treats such entries: the last one wins.

An image with a null entry or a null thumbnail path gets no key, so it can never be selected. The long-click listener returns false for it, which leaves the press unconsumed. The tap path in selection mode simply ignores it through toggleSelection. Null slots are rendered invisible, so in practice they cannot be pressed anyway. The guard matters for images whose path is missing. It also keeps toLowerCase from ever running on null.

For the visual difference I avoid new layout resources. The cell only has ivPhoto and ivVideoMark. Instead I set the thumbnail's alpha: half opacity when the image is selected and the mode is on, full opacity otherwise. Because cells are recycled, every bind must set the alpha explicitly, including the empty-slot branch. That branch already clears the tag and the bitmap for the same reason, and it now also resets alpha to 1. Otherwise a recycled cell could carry a dimmed look into a blank slot or into an unselected image.

The public surface is small, and every method is new, so existing callers are unaffected. The constructor signature stays as it is, which matters because ImagesManagerAdapter builds this adapter directly. The new methods are setSelectMode and isSelectMode, getSelectedImages, getSelectedCount, selectAll, clearSelection, and setOnSelectionChangedListener, plus an OnSelectionChangedListener interface nested in the adapter. Leaving selection mode clears the set, so re-entering starts empty. That is also what lets the long-press path simply set the flag and toggle, knowing the pressed image was not already selected. selectAll turns the mode on, because selecting everything while taps still open the viewer would make no sense.

getSelectedImages walks the adapter's own images list in grid order and returns those whose key is in the set. Because it walks the current list rather than the set, a path that is no longer displayed is never reported. getSelectedCount is defined as the size of that list rather than the size of the set, so the count always matches what the owner would receive.

Each state change calls notifyDataSetChanged so the alpha is redrawn, then calls the listener with the current mode and the selected count. setSelectMode returns early when the mode is unchanged, and clearSelection returns early when nothing is selected, so the listener is not told about changes that did not happen.

The selection scope is one adapter. ImagesManagerAdapter probably creates one AlbumDetailAdapter per date group, so a screen that wants a cross-group selection would gather getSelectedImages from each group's adapter. I deliberately do not make the tap in selection mode consult imageGroups. The flattened list is only needed to build the detail Parcel, and that work is exactly what selection mode skips.

An example with groups of 4 and 3 images, tapping the second image of the second group. With the mode off, the result is the same as today: the matching loop gives position 5, the Parcel carries 5 and all seven images, and SaveBundleThread opens the viewer. With the mode on, the same tap toggles the image. If its path is "/data/A.jpg", the key "/data/a.jpg" goes into the set, the cell redraws at alpha 0.5, and the listener receives (true, 1). No Parcel is obtained and no thread starts.

A second example: with the mode off, long-pressing an image whose thumbnail path is null returns false and changes nothing. Long-pressing an image with a real path sets the mode on, selects it, and reports (true, 1). Tapping that image again deselects it and reports (true, 0). The mode stays on until the owner calls setSelectMode(false). Leaving the choice with the owner avoids the grid dropping out of the mode under the user's finger.

Some comments become wrong and need updating. The file header describes a click as always saving the bundle, so it needs a sentence on selection mode. The comment at inflation speaks of a single listener. The javadoc on the click listener should say that its matching only applies outside selection mode.

Tests should pin down several things. Clicks outside the mode still start the bundle save with the same index. Clicks inside the mode never do, and they flip membership. A long press enters the mode exactly once. setSelectMode(false) empties the selection. Keys compare case-insensitively, so "/data/A.jpg" and "/data/a.jpg" select together. A recycled cell bound to a null slot ends at alpha 1. getSelectedImages keeps grid order and skips null entries and null paths.

@@ -4,7 +4,9 @@
  * one column's width. A click flattens every image in imageGroups into one list and finds the
  * clicked image's index in it by thumbnail path. The index and the list are written into a Parcel,
  * which SaveBundleThread writes to the app's files directory before opening the detail activity
- * with this adapter's context.
+ * with this adapter's context. While the adapter is in selection mode, a click toggles the image's
+ * selection instead and selected cells are drawn dimmed; a long click on a thumbnail enters that
+ * mode with the pressed image selected.
  */
 package com.hikvision.mobile.adapter;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 相册日期子项
@@ -50,6 +55,20 @@
      */
     private ArrayList<ImagesManagerListItem> imageGroups = null;
     private Handler handler = null;
+    /**
+     * Alpha of a selected thumbnail; unselected thumbnails are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Whether clicks toggle selection instead of opening the detail activity.
+     */
+    private boolean selectMode = false;
+    /**
+     * Lower-cased thumbnail paths of the selected images, so selection follows the same
+     * case-insensitive path identity the click handler uses.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener = null;
 
     public AlbumDetailAdapter(Context context, int gridWidth, ArrayList<Image> image,
                               ArrayList<ImagesManagerListItem> imageGroups) {
@@ -74,6 +93,109 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selected images of this group in grid order; null slots and images without a thumbnail
+     * path are never selected.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selected = new ArrayList<Image>();
+        if (images == null) {
+            return selected;
+        }
+        for (Image image : images) {
+            if (isSelected(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * Enters selection mode and selects every image of this group that has a thumbnail path.
+     */
+    public void selectAll() {
+        selectMode = true;
+        if (images != null) {
+            for (Image image : images) {
+                String key = selectionKey(image);
+                if (key != null) {
+                    selectedPaths.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything but stays in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isSelected(Image image) {
+        String key = selectionKey(image);
+        return key != null && selectedPaths.contains(key);
+    }
+
+    private static String selectionKey(Image image) {
+        if (image == null || image.getThumbnailsPath() == null) {
+            return null;
+        }
+        return image.getThumbnailsPath().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void toggleSelection(Image image) {
+        String key = selectionKey(image);
+        if (key == null) {
+            return;
+        }
+        if (!selectedPaths.remove(key)) {
+            selectedPaths.add(key);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, getSelectedCount());
+        }
     }
 
     @Override
@@ -86,9 +208,10 @@
                     parent, false);
             viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.ivPhoto);
             viewHolder.videoMarkView = (ImageView) convertView.findViewById(R.id.ivVideoMark);
-            // The listener is attached once per inflated view; the Image it acts on comes from the
-            // tag set on each bind.
+            // The listeners are attached once per inflated view; the Image they act on comes from
+            // the tag set on each bind.
             viewHolder.thumbnailView.setOnClickListener(itemClickListener);
+            viewHolder.thumbnailView.setOnLongClickListener(itemLongClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
@@ -104,6 +227,8 @@
                 viewHolder.videoMarkView.setVisibility(View.GONE);
             }
             viewHolder.thumbnailView.setTag(image);
+            // Every bind sets the alpha so a recycled cell never keeps an earlier selection look.
+            viewHolder.thumbnailView.setAlpha(selectMode && isSelected(image) ? SELECTED_ALPHA : 1f);
             // When the thumbnail file is missing, the error drawable is loaded instead of the
             // file.
             File screenshot = new File(image.getThumbnailsPath());
@@ -122,6 +247,7 @@
             viewHolder.thumbnailView.setTag(null);
             // Clearing the bitmap stops a recycled cell from showing the previous thumbnail.
             viewHolder.thumbnailView.setImageBitmap(null);
+            viewHolder.thumbnailView.setAlpha(1f);
         }
         // 动态设置图片高度保持图片4:3几个比例显示
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.thumbnailView
@@ -138,7 +264,8 @@
     }
 
     /**
-     * Matches the clicked thumbnail path case-insensitively against every image, so if several
+     * In selection mode a click only toggles the image's selection. Otherwise it matches the
+     * clicked thumbnail path case-insensitively against every image, so if several
      * match, the last one wins. With groups of 4 and 3 images, clicking the second image of the
      * second group gives position 5. With no match, nothing is saved or opened.
      */
@@ -147,6 +274,10 @@
         public void onClick(View v) {
             ImageView imageView = (ImageView) v;
             Image image = (Image) imageView.getTag();
+            if (selectMode) {
+                toggleSelection(image);
+                return;
+            }
             String imagePath = image.getThumbnailsPath();
             ArrayList<Image> imagePathList = new ArrayList<Image>();
             int position = -1;
@@ -179,6 +310,33 @@
         }
     };
 
+    /**
+     * A long click enters selection mode with the pressed image selected; in selection mode it
+     * toggles like a click. Images without a thumbnail path cannot be selected, and the press is
+     * then left unconsumed.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Image image = (Image) v.getTag();
+            if (selectionKey(image) == null) {
+                return false;
+            }
+            if (!selectMode) {
+                selectMode = true;
+            }
+            toggleSelection(image);
+            return true;
+        }
+    };
+
+    /**
+     * Told whenever selection mode or the set of selected images of this adapter changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     public static final class AlbumViewHolder {
         public ImageView thumbnailView;
         public ImageView videoMarkView;
